The shared steps for pulling a list and for tapping an entry in a dialog are harder to read than what they do. The pull spells out the same event construction for every phase of the gesture, and the dialog step repeats its button and list lookups and finishes the tap separately in each of its two searches. Tidy both so that each repeated detail is stated once and the steps read as a gesture and a choice. Existing gift tests must keep working unchanged, with the same events, lookup order and failure message.

Two of the shared steps carry most of the repetition. The pull dispatches a down event, four moves and an up event, and each of the three statements builds its MotionEvent in full: the down time, the event time, the horizontal position 10 and the meta state 0 all appear three times. Only the action, the delay and the vertical position really differ, and they are buried in the middle of long argument lists.

The choose step has the same trouble in another form. It asks the dialog for the same button up to three times in a few lines, and for its list view in the loop bound, the comparison and the click. Each of the two loops then ends with its own idle() and return, so the rule that a tap is followed by settling the looper is written twice. The failure at the bottom is reached only by falling through both loops, which a reader has to work out from the early returns.

For the pull I want one private helper that takes the view, the down time, the delay after it, the action and the vertical position, and dispatches a single event. The gesture then reads as a sequence of phases and delays. I prefer that to folding down, moves and up into one loop with a computed action: a loop would be shorter, but the reader would have to decode which index means which phase, and the final up repeats the position of the last move, so it would need a special case anyway.

For choose I split the two searches into helpers that tap a match and say whether they found one. The caller tries the buttons, then the list, throws if neither has the text, and otherwise idles once. Collecting all the entries first and then searching them would also remove the duplication, but it would read the list even when a button matches. That matters, because a dialog without a list probably returns null from getListView(), and today the list is never touched once a button has been tapped. The short-circuit in the condition keeps that property.

Take a layout 800 pixels high pulled by 60, the distance the shop tests use. Today the finger goes down at 400 at time t, moves to 460, 520, 580 and 640 at t+10 to t+40, and lifts at 640 at t+50. With the helper the arguments are delay 0 at 400, delays 10 to 40 at those same four positions, and delay 50 at 640, so the layout receives an identical sequence. With -60 the moves go to 340, 280, 220 and 160, again as before.

For the dialog, suppose the positive button reads 继续编辑 and the negative one 离开, and the test chooses 离开. The present loop skips the positive button, clicks the negative one, idles and returns. Afterwards the button search makes the same comparison in the same order, clicks once and returns true, the list search is skipped, and the single idle() runs. If the text is the second entry of a list instead, the button search returns false and the list search clicks position 1 with id 1, as it does now.

The edge cases should stay where they are. A button that is absent is still skipped by the null check, a button still wins over a list entry with the same text, and the showing assertion still comes first. An unmatched text still raises the AssertionError with the same message, without idling beforehand. If no button matches and there is no list, the step still fails on the missing list rather than with that message; improving it would be a change of behaviour, so I leave it alone. Using latestDialog() for the lookup alters nothing, since it simply returns the dialog the shadow reports.

The signatures of both steps stay, so the order and shop tests need no adjustment, and the new helpers can be private. Only the Button and ListView types need importing. No new test seems necessary: the gift tests already pull in both directions and choose dialog entries by text. What they should continue to pin down is that a pull down and a pull up each have their effect, and that the screen has settled once choose returns.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,33 +57,50 @@
     protected static void pull(SwipeToLoadLayout layout, int dy) {
         long t = SystemClock.uptimeMillis();
         int y = layout.getHeight() / 2;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + dy * i, 0));
+            touch(layout, t, i * 10, MotionEvent.ACTION_MOVE, y + dy * i);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y + dy * 4, 0));
+        touch(layout, t, 50, MotionEvent.ACTION_UP, y + dy * 4);
         idle();
+    }
+
+    /** One event of a gesture that began at the down time, the delay in ms after it. */
+    private static void touch(View view, long down, int delay, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, 10, y, 0));
     }
 
     /** Taps the item or button with this text in the latest dialog. */
     protected static void choose(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestDialog();
         assertTrue(dialog.isShowing());
+        if (!tapButton(dialog, text) && !tapItem(dialog.getListView(), text)) {
+            throw new AssertionError("no " + text + " in the dialog");
+        }
+        idle();
+    }
+
+    /** Taps the dialog's button with this text; false if it has none. */
+    private static boolean tapButton(AlertDialog dialog, String text) {
         for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(b) != null && text.contentEquals(dialog.getButton(b).getText())) {
-                dialog.getButton(b).performClick();
-                idle();
-                return;
+            Button button = dialog.getButton(b);
+            if (button != null && text.contentEquals(button.getText())) {
+                button.performClick();
+                return true;
             }
         }
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (text.equals(dialog.getListView().getItemAtPosition(i))) {
-                dialog.getListView().performItemClick(null, i, i);
-                idle();
-                return;
+        return false;
+    }
+
+    /** Taps the list's item with this text; false if it has none. */
+    private static boolean tapItem(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return true;
             }
         }
-        throw new AssertionError("no " + text + " in the dialog");
+        return false;
     }
 
     /** The wheels of the latest dialog. */
